Simplify how the pending log queue builds a batch and handles its entries. pollBatch spells out each combination of queue sizes separately, with the batch limit and the append steps repeated in every branch, so one rule (primary first, secondary fills the rest, three at most) is hard to see and easy to break. The rule for dropping entries while push is disabled is also written twice, and hasPending packs the hook check and its answer into one dense expression. State each rule once. Batch contents, order, separators, hook calls and the public methods must behave exactly as today.

The part of pollBatch that fills the batch implements one small rule: take at most three entries, primary before secondary, and put a tab between them. The present code expresses it as cases: three or more primary entries, one or two primary entries with something in secondary, one or two with nothing in secondary, and no primary entries at all. Each case carries its own loop, and the mixed case carries two.

That makes five loops with the same body: poll a queue, append the result, append a tab. The limit appears as a bare 3 in five conditions. Anyone who wants a different batch size, or a different way of appending an entry, has to find every copy, and missing one yields a batch that is wrong only for certain queue sizes.

The bookkeeping is uneven as well. The first loop increments count, yet nothing reads it afterwards, because the only condition that uses count sits in the branch for fewer than three primary entries. The last loop ignores count and uses a separate i declared outside the try. The inner else exists only for an empty secondary queue, although a loop bounded by secondarySize would simply run zero times there.

All the cases collapse into two numbers. The primary share is the smaller of the primary size and the limit, and the secondary share is the smaller of the secondary size and whatever the limit has left. With three or more primary entries the remainder is zero, so secondary contributes nothing. With none, the full three places are open to secondary. The second share cannot go negative, since the first never exceeds the limit.

So I compute both shares up front and hand each queue, with its share, to a single private helper that polls and appends. The limit becomes a named constant, and so does the tab. I make the separator a char rather than a String because the final trim removes exactly one character, and a char cannot quietly grow longer than that.

Take one primary entry A and five secondary entries v, w, x, y, z. Today size is 1 and secondarySize is 5, so the mixed branch takes A, count becomes 1, and the next loop takes v and w before count reaches 3. After the trim the result is A, v and w separated by tabs. Under the new lines the primary share is 1 and the secondary share is the smaller of 5 and 2, which is 2. The polls happen in the same order and give the same string, leaving x, y and z queued.

I considered polling until a queue returns null, which would need no sizes at all. It would change what the method promises, though: the comment above the sizes says that entries added afterwards wait for the next call, and a loop driven by poll could pick up an entry that arrives midway. I keep both size snapshots where they are, ahead of the try, and work only from them.

Keeping the snapshots also keeps one odd corner. If something empties a queue after its size is read, poll returns null and the builder appends the text null, because appending a null String does that. The helper makes the same append call on the same String value, so this outcome does not shift. Whether it deserves different treatment is a question about behaviour, and I leave it out of a simplification.

Joining is another place where a tidy-looking alternative is wrong. Writing the tab before every entry except when the builder is empty would mishandle empty strings. With an empty primary queue and secondary holding an empty string followed by b, today's builder holds tab, b, tab and is trimmed to tab, b. The alternative would see an empty builder twice and return just b. Appending the tab after each entry and dropping the last one gives tab, b as before.

The trim condition can become simpler. Today it turns the whole builder into a String only to ask whether it ends with a tab. Every entry is followed by a tab, so at that point the builder is either empty or ends with one, and checking for a length above zero is equivalent. An entry that itself ends in a tab still loses only the separator. The trim stays inside the try, so an exception still skips it and returns whatever has been gathered.

addPrimary and addSecondary each combine the hook test with the PushConfig.disabled test in one condition and differ only in hook id and queue. I leave the hook test in each method, because the ids differ and the hook must still be offered the call first, and move the disabled test and the add into a shared private helper. The flag is still read only after the hook declines the call, so the order of effects holds. The comment in addPrimary has to narrow to the hook, with the disabled rule described at the helper.

hasPending returns a conditional expression that assigns invokeV in its condition and places the hook's answer at the far end. I turn it into an early return for the hook, followed by the plain question. There I ask isEmpty rather than comparing size with zero: the answers agree, and on a ConcurrentLinkedQueue size walks the elements while isEmpty looks only for a first one. For pollBatch I keep size, because it needs actual counts.

The two helpers do not consult the $ic hook. They run only inside bodies the hook has already declined to replace, and giving them ids of their own would present the hook with calls it does not get today. That makes the class comment's claim that each method offers its call to the hook too broad, so I narrow it to public methods and mention the helpers. The ids passed to invokeL and invokeV stay as they are.

Tests should pin the batch for every meaningful pair of sizes: both empty, giving an empty string; primary at 1, 2, 3 and 4 with secondary empty and with several entries; and primary empty with secondary at 2 and at 5. Each should check the exact string and what remains queued. I would add the empty-string entry, an entry ending in a tab, both add methods with PushConfig.disabled set, and hasPending with only one queue filled, for each queue. Those same expectations should hold for the present code too, which makes them a good check that nothing moves.

@@ -2,9 +2,9 @@
  * Buffers log strings in two concurrent queues, primary and secondary, behind a lazily created
  * singleton, and drains them in tab-joined batches of at most three. Producers call addPrimary or
  * addSecondary, and either call drops the entry while PushConfig.disabled is set. A consumer can
- * check hasPending and then call pollBatch, while clearAll empties both queues. Each method first
- * offers its call to the static $ic hook, and a non-null result from the hook replaces the
- * method's own body.
+ * check hasPending and then call pollBatch, while clearAll empties both queues. Each public method
+ * first offers its call to the static $ic hook, and a non-null result from the hook replaces the
+ * method's own body. The private helpers run only inside those bodies and do not consult the hook.
  */
 package com.baidu.android.pushservice.cache;
 
@@ -18,6 +18,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PendingLogQueue {
+    /**
+     * Most entries that one batch may hold, counted over both queues.
+     */
+    private static final int MAX_BATCH_SIZE = 3;
+    /**
+     * Written after every entry of a batch; pollBatch drops the last one.
+     */
+    private static final char ENTRY_SEPARATOR = '\t';
     public static Interceptable $ic;
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built queue to
@@ -59,60 +67,35 @@
         // next call. With both queues empty the result is an empty string.
         synchronized (this) {
             StringBuilder sb = new StringBuilder();
-            int size = this.primaryQueue.size();
+            int primarySize = this.primaryQueue.size();
             int secondarySize = this.secondaryQueue.size();
-            int i = 0;
-            // Takes up to three entries, preferring the primary queue; an exception ends the batch early
+            // The primary queue has first claim on the batch and the secondary queue fills what is
+            // left. For example, primary 1 and secondary 5 gives one primary entry and two
+            // secondary entries, while primary 0 and secondary 2 gives both secondary entries.
+            // An exception ends the batch early.
             try {
-                int count = 0;
-                if (size >= 3) {
-                    for (int index = 0; index < 3; index++) {
-                        sb.append(this.primaryQueue.poll());
-                        sb.append("\t");
-                        count++;
-                    }
-                }
-                // With fewer than three primary entries, all of them are taken and secondary
-                // entries fill the batch up to three. For example, primary 1 and secondary 5 gives
-                // one primary entry and two secondary entries.
-                if (size > 0 && size < 3) {
-                    if (secondarySize > 0) {
-                        for (int index = 0; index < size; index++) {
-                            sb.append(this.primaryQueue.poll());
-                            sb.append("\t");
-                            count++;
-                        }
-                        for (int index = 0; index < secondarySize && count < 3; index++) {
-                            sb.append(this.secondaryQueue.poll());
-                            sb.append("\t");
-                            count++;
-                        }
-                    } else {
-                        // The secondary queue is empty, so the batch holds only the one or two
-                        // primary entries.
-                        for (int index = 0; index < size; index++) {
-                            sb.append(this.primaryQueue.poll());
-                            sb.append("\t");
-                        }
-                    }
-                }
-                // The primary queue was empty at the snapshot, so up to three secondary entries
-                // are taken. For example, secondary 2 gives both entries.
-                if (size == 0 && secondarySize > 0) {
-                    while (i < 3 && i < secondarySize) {
-                        sb.append(this.secondaryQueue.poll());
-                        sb.append("\t");
-                        i++;
-                    }
-                }
-                // Every append adds a tab after its entry, so dropping the final tab leaves the
-                // entries separated by single tabs with no trailing tab.
-                if (sb.toString().endsWith("\t")) {
+                int primaryCount = Math.min(primarySize, MAX_BATCH_SIZE);
+                int secondaryCount = Math.min(secondarySize, MAX_BATCH_SIZE - primaryCount);
+                appendPolled(sb, this.primaryQueue, primaryCount);
+                appendPolled(sb, this.secondaryQueue, secondaryCount);
+                // Every entry is followed by a separator, so a non-empty buffer ends with one, and
+                // dropping it leaves the entries separated by single tabs.
+                if (sb.length() > 0) {
                     sb.setLength(sb.length() - 1);
                 }
             } catch (Exception unused) {
             }
             return sb.toString();
+        }
+    }
+
+    /**
+     * Polls count entries from the queue and appends each one to sb, followed by a separator.
+     */
+    private static void appendPolled(StringBuilder sb, ConcurrentLinkedQueue<String> queue, int count) {
+        for (int index = 0; index < count; index++) {
+            sb.append(queue.poll());
+            sb.append(ENTRY_SEPARATOR);
         }
     }
 
@@ -137,16 +120,25 @@
 
     public void addPrimary(String log) {
         Interceptable interceptable = $ic;
-        // The entry is dropped when PushConfig.disabled is true or when the hook handles the call.
-        if ((interceptable == null || interceptable.invokeL(1048576, this, log) == null) && !PushConfig.disabled) {
-            this.primaryQueue.add(log);
+        // The entry is not queued here when the hook handles the call.
+        if (interceptable == null || interceptable.invokeL(1048576, this, log) == null) {
+            addIfEnabled(this.primaryQueue, log);
         }
     }
 
     public void addSecondary(String log) {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeL(1048578, this, log) == null) && !PushConfig.disabled) {
-            this.secondaryQueue.add(log);
+        if (interceptable == null || interceptable.invokeL(1048578, this, log) == null) {
+            addIfEnabled(this.secondaryQueue, log);
+        }
+    }
+
+    /**
+     * Adds the entry to the queue, or drops it while PushConfig.disabled is true.
+     */
+    private static void addIfEnabled(ConcurrentLinkedQueue<String> queue, String log) {
+        if (!PushConfig.disabled) {
+            queue.add(log);
         }
     }
 
@@ -161,7 +153,10 @@
     public boolean hasPending() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048580, this)) != null) {
+            return invokeV.booleanValue;
+        }
         // True when either queue holds at least one entry.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048580, this)) == null) ? this.primaryQueue.size() > 0 || this.secondaryQueue.size() > 0 : invokeV.booleanValue;
+        return !this.primaryQueue.isEmpty() || !this.secondaryQueue.isEmpty();
     }
 }
